Returning to a race after a pause throws the player straight back into motion. The ball keeps its full speed, and the clock and the physics resume on the next frame. The player has no moment to get their bearings and can hit a gate or the road edge before reacting. A resumed race should instead hold still and count down again, the same way the race start does, and then continue from where it stopped. The race clock must not run during that countdown. The player should be able to set a direction and open the menu during it, just as at the start.

The screen runs through a small set of states: 0 waits for the start, 1 counts down, 2 is the race, and 4 is the finish. The state comment lists these, and state 3 is unused. The initial countdown works like this: in state 1, `tick` decrements `countdown` each time timer 2 expires and restarts the timer for another second. When the count reaches zero it switches to state 2 and calls `startPhase(1)`. Timer 2 is started once more at that point, and `drawHud` shows the start message in state 2 while that timer runs.

`onResume` does very little. It clears `inputDir` and sets `skipUpdate`, so `tick` drops exactly one frame. After that single frame, a race in state 2 continues at once: `time += ScreenInfo.frameTime`, then `updatePhysics` with whatever `speed` the ball had. Take a pause at `time` 42000 with `speed` 1800. One frame after the return, the ball is moving at 1800 again and the clock runs. The player's finger has only just come back to the keys, and on a steep stretch or right before a gate that is a free penalty of 5000. The skipped frame prevents a single jump in time, but it gives the player no time to react.

I want a dedicated state for this, and the free number 3 fits. In state 3 the race is frozen. Neither `time` nor `updatePhysics` runs, because the `tick` switch only does either of them in cases 2 and 4. A countdown runs, the same one the player already knows from the start, and when it reaches zero the state returns to 2. The clock can only stay still if the race is not in state 2, so a new state is the natural tool. Stretching `skipUpdate` into a counter of skipped frames would also freeze the race. But it would tie the length to the frame rate and show the player nothing.

Why not simply reuse state 1 on resume? State 1 means "before the race". Leaving it calls `startPhase(1)`, which probably begins the race phase, music or whatever else belongs to the first start. Calling that a second time mid-race is not wanted. Other places also treat state 1 as pre-race. So the resume countdown shares the countdown mechanics with state 1 but not the transition. In `tick` I fold case 1 and case 3 into one branch. When the count hits zero, I remember whether the state was 1, set state 2, and call `startPhase(1)` only for the first start. The order stays as it is today for state 1: state set, then `startPhase(1)`, then timer 2 restarted. The shared branch also restarts timer 2 after a resume. So the start message appears for a second when the resumed race continues, which makes the restart visible.

`countdown` holds the number that the HUD shows. At the start it counts from 3 to 0 and then stays 0. For the resume I set it back to a fixed value. I name that value `resumeCountdown` next to the field and set it to 3 seconds, the same as the start. It is public, static and final, in the lowercase style of `baseY` and `checkpoint1`. The `countdown` field comment now says it serves both countdowns. `onResume` then does the following when the state is 2 or 3: it sets state 3, resets `countdown` to `resumeCountdown`, and starts timer 2 for one second. Including state 3 matters. A second pause during the resume countdown restarts the full countdown instead of leaving a partly used one behind. States 0, 1 and 4 are left alone in `onResume`. The pre-race countdown in state 1 keeps its current behaviour.

The rest of the work is making every state check aware of 3. In `onKey`, the steering input is handled by `case 1` and `case 2`. I add `case 3` there, so a direction can be held during the resume countdown. Since `updatePhysics` does not run in state 3, `gear` does not move. The held `inputDir` simply takes effect on the first race frame, which is exactly how the initial countdown behaves. The key-release test checks `state == 1 || state == 2`. It becomes a range from 1 to 3, so releasing a key during the resume countdown still clears the direction.

The menu guard in `onKey` is `state <= 2`, with a comment that the menu is reachable until the finish. With state 3 between 2 and the finish state 4, the guard becomes `state <= 3`. The comment stays true, and I note that the resume countdown counts as before the finish. Without this change, a player could not pause again during the resume countdown, which would be an odd gap.

`drawHud` has a case per state. For state 3 I want the same display as state 1, the count written into text 197, so `case 3` joins `case 1`. The checkpoint label is only drawn in state 2. In state 3 it is hidden and `labelWidth` is reset, and since timer 4 runs for only 2000, the label does not reappear after the 3-second countdown. That is acceptable and needs no change.

`drawSky` is the place that would silently break. It tests `state <= 2` twice: once for the animated panel while timer 3 runs, and once for the plain race panel. Anything else falls through to the "track finished" panel. In state 3 the screen would therefore briefly look finished. Both tests become `state <= 3`.

`updatePhysics` also contains state tests: the re-centring applies only when `state == 2`, and the finish detection is guarded by `state <= 2`. Neither needs to change. `updatePhysics` is only called from the state 2 and state 4 branches of `tick`, so it never sees state 3. The finish guard therefore keeps doing what its comment says.

Some edge cases. `skipUpdate` is still set by `onResume`. Its first tick after the return is skipped, and the countdown continues on the following ticks. That is harmless because timer 2 is time-based. If the time limit ends the race, that happens in state 2 only, since `time` does not grow in state 3. A race already in state 4 is untouched by `onResume`, so a pause after the finish still lands on the end screen. Finally, `onResume` probably also runs when the screen first appears. In state 0 the new code does nothing, so the initial "press to start" screen is unaffected. I do not use the `paused` argument, because every resume into a running race deserves the countdown.

Here is the example above under the new lines. The pause happens at `time` 42000 and `speed` 1800 in state 2. On return, state becomes 3, `countdown` 3, and timer 2 runs for 1000. The HUD shows 3, then 2, then 1, one per second, and `time` stays at 42000 throughout. After the third expiry `countdown` is 0, state becomes 2, `startPhase` is not called, and timer 2 restarts so the start message shows. The next race tick adds `frameTime` to 42000 and moves on with speed 1800. A second example: the player resumes, holds left, and the count is at 2. `inputDir` is -1 and `gear` stays 3 until the race resumes. Then the first `updatePhysics` applies the step to 2, just as a direction held during the initial countdown is applied.

A test should pin down several things. A resume in state 2 leads to state 3 with `countdown` 3. `time` and `distance` do not change while in state 3. After three expirations of timer 2 the state is 2 again, and `startPhase` is not called for that transition. A resume in state 3 restarts the count from 3. States 0, 1 and 4 are unaffected by `onResume`. Steering keys, key release and the menu key all work in state 3, and `drawSky` draws the race panel there, not the finish panel.

@@ -48,6 +48,7 @@
 				// 0 - waiting for the start
 				// 1 - waiting for the starting signal (countdown)
 				// 2 - moving
+				// 3 - counting down again after a resume, the race is frozen
 				// 4 - finished
 	/** position of the ball relative to the road center (x-axis), 0 = center */
 	public int offsetX = 0;
@@ -59,8 +60,10 @@
 	public int segmentIndex = 0;
 	/** height of the track at the start of the current segment */
 	public int trackHeight = 0;
-	/** starting timer */
+	/** countdown shown before the start and after resuming a race */
 	public int countdown = 3;
+	/** length of the countdown after resuming a race, in seconds */
+	public static final int resumeCountdown = 3;
 	/** movement speed */
 	public int speed = 1000;
 	/** cleared when the car stops after the finish */
@@ -145,6 +148,7 @@
 					break;
 				}
 				case 1: // STATE_COUNTDOWN
+				case 3: // STATE_RESUME
 				case 2: { // STATE_RACE
 					if (key == 1024)
 						inputDir = -1;
@@ -172,9 +176,9 @@
 				}
 			}
 			
-			// The menu is only reachable before the finish. In state 4 any key press has already
-			// submitted the result and switched screens.
-			if(state <= 2) {
+			// The menu is only reachable before the finish, including during the resume countdown.
+			// In state 4 any key press has already submitted the result and switched screens.
+			if(state <= 3) {
 				if(useSoftKeys) {
 					if(key == 4194304) {
 						openMenu(true);
@@ -191,7 +195,7 @@
 		}
 		else {
 			// key released: clear the direction if it was the held one
-			if((state == 1 || state == 2) &&
+			if((state >= 1 && state <= 3) &&
 					((key == 0) || (key == 1024 && inputDir == -1) || (key == 256 && inputDir == +1)))
 				inputDir = 0;
 		}
@@ -204,13 +208,18 @@
 		else {
 			switch(state) {
 				case 1: // STATE_COUNTDOWN
-					// The countdown drops by one per second. When it reaches zero the race starts,
-					// and timer 2 is reused for the start message.
+				case 3: // STATE_RESUME
+					// The countdown drops by one per second. When it reaches zero the race starts or
+					// continues, and timer 2 is reused for the start message. The race clock does not
+					// run meanwhile.
 					if(timerExpired(2)) {
 						--countdown;
 						if (countdown <= 0) {
+							// only the first start begins the race phase; a resumed race just continues
+							boolean firstStart = state == 1;
 							state = 2; // STATE_RACE
-							startPhase(1);
+							if (firstStart)
+								startPhase(1);
 						}
 						startTimer(2, 1000);
 					}
@@ -278,6 +287,12 @@
 	    /* drop the held direction and skip the next update */
 	    inputDir = 0;
 	    skipUpdate = true;
+	    /* a race in progress continues only after a short countdown */
+	    if (state == 2 || state == 3) { // STATE_RACE, STATE_RESUME
+	        state = 3; // STATE_RESUME
+	        countdown = resumeCountdown;
+	        startTimer(2, 1000);
+	    }
 	}
 
 	/** Update the movement speed depending on the gravity. Accept input, etc... */
@@ -483,6 +498,7 @@
 				textIndex = 217;
 				break;
 			case 1: // STATE_COUNTDOWN
+			case 3: // STATE_RESUME
 				setText(String.valueOf(countdown), 197);
 				textIndex = 197;
 				break;
@@ -545,13 +561,13 @@
 
 	/** draw the time display and the panel */
 	private void drawSky(Graphics g) {
-		if (!timerExpired(3) && state <= 2) {
+		if (!timerExpired(3) && state <= 3) {
 			drawTime(g, time, true, 3000 + timerValue(3), 3000);
 			drawPanel(g, true, 3000 + timerValue(3), 3000);
 			return;
 		} else {
 			drawTime(g, time, false, 1, 1);
-			if (state <= 2) {
+			if (state <= 3) {
 				drawPanel(g, false, 1, 1);
 				return;
 			}
